Banner ads are always requested at a width taken from the container, or 320 dp if the container has not been laid out yet. Their height is always automatic. A screen that has to reserve a fixed slot for the banner cannot ask for a particular width or height. The page also jumps when the ad renders, because the slot starts with no height.

Callers should be able to request an explicit banner size in dp, or just one dimension, before loading. When a fixed height is asked for, the slot in the container should reserve that height. Today's behaviour stays the default.

Right now `loadAd` works out the size of the ad it asks for in one inline block. It starts from a width of 320. If the container and its view group exist, it subtracts the left and right padding from the view group's current width. When that pixel count is positive, it converts it with `SizeUtils.px2dp` and uses the result. The height passed to `ADSize` is always `ADSize.AUTO_HEIGHT`. Nothing outside the method can influence either number.

That causes two practical gaps. First, `getWidth()` only reports something useful after the container has been measured. A banner loaded early, before layout, silently falls back to 320 dp whether or not that suits the screen. Second, a host layout that wants a banner of a known shape has no way to say so. This might be a 300 by 100 slot in a list, or a strip above a toolbar with a fixed height.

The visual side has the same cause. In `attachToContainer` the wrapper `FrameLayout` is added to the target with `MATCH_PARENT` width and `WRAP_CONTENT` height. `adView.render()` is only kicked off on that same call. The wrapper therefore has no height until rendering finishes, and content around it shifts. If the caller asked for a fixed height, the wrapper could hold that space from the start.

What I want is a small, opt-in sizing API on this loader. It has a method to set both dimensions in dp, convenience methods to set only the width or only the height, and a way to go back to automatic sizing. I'd rather keep this on the loader instance than push it through `positionConfig`. I don't know the shape of the position config well enough to add fields to it, and it is probably populated from server data whose format I must not touch. Instance setters called by the code that owns the container also fit better. That code knows the slot it has to fill.

The state is two fields, `preferredWidthDp` and `preferredHeightDp`. A width of zero or less means measure as today. A height of zero or less is normalised to `ADSize.AUTO_HEIGHT`, so automatic height stays represented by the SDK's own constant and not by a private sentinel of mine. `setAdSize` does the normalisation. `setAdWidth` and `setAdHeight` delegate to it with the other current preference, so they stay consistent. For example, `setAdWidth(300)` with no height set passes `AUTO_HEIGHT` back in. That value is not positive, so it stays `AUTO_HEIGHT`. `clearAdSize` resets both fields to their defaults.

The width logic moves into a private `resolveWidthDp`. A positive preferred width wins outright. Otherwise the method runs exactly the existing steps: start from 320, now named `DEFAULT_WIDTH_DP`, and replace it with `SizeUtils.px2dp(px)` only when the padded container width is positive. I keep the measuring steps as they are on purpose, rather than rewriting them into a helper that returns zero for "not measured". A very narrow container could make `px2dp` round down to zero, and the current code passes that zero through. A zero-means-fallback helper would quietly change that edge case into 320, and I don't want any difference for callers who never set a size. `resolveHeightDp` returns the preferred height when positive and `ADSize.AUTO_HEIGHT` otherwise.

In `loadAd` the two resolved values build a single `ADSize`. Both constructor branches use it, with and without `devExtra`, so the size can't drift between them. The rest of the request is untouched: the video option, `loadAD(1)` and the listener.

The attach side needs to know which height the loaded ad was actually requested at. It should not use the current preference, which a caller could change between load and attach. So `loadAd` records the resolved height in `requestedHeightDp` right before building the request. In `attachToContainer` the wrapper's height becomes `SizeUtils.dp2px(requestedHeightDp)` when that value is positive, and stays `WRAP_CONTENT` otherwise. The inner `adView` keeps its `WRAP_CONTENT`/`WRAP_CONTENT` params with `Gravity.CENTER`, so a rendered ad that comes out slightly smaller than the slot sits centred in it. I leave the wrapper's width at `MATCH_PARENT`, because the container decides horizontal space and the width preference only shapes the request. `SizeUtils` is already imported and used in this file, so `dp2px` needs no new dependency.

A concrete example helps. Take a container that is 1080 px wide with no padding, on a density-3 device. Today `loadAd` computes `px2dp(1080)`, which is 360, and requests `ADSize(360, AUTO_HEIGHT)`. The wrapper is attached with `WRAP_CONTENT` height. With the new lines and no size set, `resolveWidthDp` takes the same path and returns 360, and `resolveHeightDp` returns `AUTO_HEIGHT`. The request and the wrapper are identical to today.

Now the same container after `setAdSize(300, 100)`. The request becomes `ADSize(300, 100)` and `requestedHeightDp` is 100. On attach, the wrapper gets a height of `dp2px(100)`, which is 300 px at that density, and the ad renders centred inside it.

A second example is a container that has not been measured, so `getWidth()` returns 0. Today and with no preference, the padded width is not positive and the request is `ADSize(320, AUTO_HEIGHT)`. With `setAdWidth(360)` the request becomes `ADSize(360, AUTO_HEIGHT)`. Early loads then get the right width without waiting for layout, and the wrapper still wraps its content because no height was set.

There are some edge cases. Negative or zero arguments to the setters are treated as "automatic" rather than rejected. That matches how the width fallback already treats a non-positive measurement, and a host can't crash the load by passing a layout constant such as `WRAP_CONTENT`. Calling `loadAd` more than once re-resolves the size each time and overwrites `requestedHeightDp`. Attach always reflects the most recent request. If `attachToContainer` runs without a prior load, `adView` is null and the method does nothing, as before, so the initial `AUTO_HEIGHT` of `requestedHeightDp` is never misused. The constructor signature does not change. Existing construction such as `NativeBannerAd(activity, AdRequest(null), ...)` in the test still compiles and behaves the same.

Nothing else in the file has to follow. `isReady`, the bidding notifications, the JSON export and the destroy callback don't depend on the size. `setEcpmInfo` and `setExtraInfo` in `onADLoaded` work on the bound data and the view's extra info regardless of the requested dimensions.

For tests, I'd pin down a few things. With no size set, the resolved width and height match the old computation: 320 and `AUTO_HEIGHT` for an unmeasured container, and the padded measured width in dp for a measured one. A positive preferred width overrides the measurement. Non-positive arguments fall back to automatic. `setAdWidth` and `setAdHeight` each leave the other dimension alone, and `clearAdSize` restores the defaults. On the attach side, a test should check that the wrapper added to the container has `WRAP_CONTENT` height without a preference and `dp2px(h)` height when a height was set before loading. Changing the preference after load must not alter the wrapper height for the already loaded ad.

@@ -23,12 +23,52 @@
 
 public class NativeBannerAd extends BaseAdLoader {
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
+
+    private int preferredWidthDp;
+
+    private int preferredHeightDp = ADSize.AUTO_HEIGHT;
+
+    private int requestedHeightDp = ADSize.AUTO_HEIGHT;
 
     public NativeBannerAd(Context context, AdRequest request,
                           PositionConfigBean.PositionConfigItem positionConfig,
                           AdListener listener, AdContainer container, String posId) {
         super(context, request, positionConfig, listener, container, posId);
+    }
+
+    /**
+     * Requests a fixed banner size in dp for the next load.
+     * A width of zero or less keeps measuring the container; a height of zero or less keeps the automatic height.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        preferredWidthDp = widthDp > 0 ? widthDp : 0;
+        preferredHeightDp = heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT;
+    }
+
+    /**
+     * Requests a fixed banner width in dp for the next load, keeping the current height preference.
+     */
+    public void setAdWidth(int widthDp) {
+        setAdSize(widthDp, preferredHeightDp);
+    }
+
+    /**
+     * Requests a fixed banner height in dp for the next load, keeping the current width preference.
+     * The container slot reserves this height when the ad is attached.
+     */
+    public void setAdHeight(int heightDp) {
+        setAdSize(preferredWidthDp, heightDp);
+    }
+
+    /**
+     * Goes back to the automatic size: container width (or the default width) and automatic height.
+     */
+    public void clearAdSize() {
+        preferredWidthDp = 0;
+        preferredHeightDp = ADSize.AUTO_HEIGHT;
     }
 
     @Override
@@ -109,7 +149,28 @@
         if (context == null) {
             context = fallbackContext;
         }
-        int width = 320;
+        int width = resolveWidthDp();
+        int height = resolveHeightDp();
+        requestedHeightDp = height;
+        ADSize adSize = new ADSize(width, height);
+        NativeExpressAD nativeExpressAD;
+        if (TextUtils.isEmpty(devExtra)) {
+            nativeExpressAD = new NativeExpressAD(context, adSize, posId, adListener);
+        } else {
+            nativeExpressAD = new NativeExpressAD(context, adSize, posId, adListener, devExtra);
+        }
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true)
+                .build());
+        nativeExpressAD.loadAD(1);
+    }
+
+    private int resolveWidthDp() {
+        if (preferredWidthDp > 0) {
+            return preferredWidthDp;
+        }
+        int width = DEFAULT_WIDTH_DP;
         if (container != null && container.getViewGroup() != null) {
             ViewGroup viewGroup = container.getViewGroup();
             int paddingLeft = viewGroup.getPaddingLeft();
@@ -120,17 +181,11 @@
                 width = SizeUtils.px2dp(px);
             }
         }
-        NativeExpressAD nativeExpressAD;
-        if (TextUtils.isEmpty(devExtra)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), posId, adListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), posId, adListener, devExtra);
-        }
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
-        nativeExpressAD.loadAD(1);
+        return width;
+    }
+
+    private int resolveHeightDp() {
+        return preferredHeightDp > 0 ? preferredHeightDp : ADSize.AUTO_HEIGHT;
     }
 
     private void destroyAdView() {
@@ -145,7 +200,10 @@
             final ViewGroup target = container.getViewGroup();
             if (target != null) {
                 adView.render();
-                FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int frameHeight = requestedHeightDp > 0
+                        ? SizeUtils.dp2px(requestedHeightDp)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 flParams.gravity = Gravity.CENTER;
                 target.addView(frameLayout, flParams);
